The bottom photo-source dialog cannot be recreated by the system. It has only a constructor that takes the title, and the lint warning about that is suppressed. If the screen rotates or the process is restored while it is open, the fragment manager cannot rebuild it and the app crashes. Even if it could, the title and the caller's listener would be gone. The dialog should survive recreation and keep showing its title. A host activity or parent fragment that implements the callback should receive the camera/album choice when no listener is set. Existing callers must keep working unchanged.

Today the class is a DialogFragment whose only constructor is PhotoSelectDialog(String title), and the class carries @SuppressLint("ValidFragment") to silence the warning about exactly that. The title lives only in a plain field, and the listener lives only in photoSelectDialogAction. Both are set from outside through Java calls. Nothing about either of them is written into the fragment's arguments or saved state.

That is a real hazard, not a style point. When an activity is destroyed and recreated, through rotation, a locale change or the process being killed in the background, the fragment manager rebuilds every attached fragment by reflection. It uses the public no-argument constructor and then hands back the original arguments bundle. This class has no such constructor. Restoring an open PhotoSelectDialog therefore ends in an instantiation exception thrown from the fragment machinery, and the screen that showed the dialog crashes.

Take the "更换照片" dialog as a concrete case. The user taps to change a photo and the sheet slides up. Then the phone is turned before either button is pressed. Under the current lines the recreated activity tries to restore the dialog fragment and fails. Under the new lines the empty constructor builds the instance and onCreate reads "更换照片" back out of the arguments. The sheet reappears with the same title. A tap on the camera button still produces type 1, and a tap on the album button still produces 0.

The title is the easy half. The standard place for construction-time data is the arguments bundle, because the framework keeps it across recreation without any help. So the String constructor keeps assigning the field, as it does now. It also puts the title into a fresh Bundle under a private key and calls setArguments. onCreate then reloads title from getArguments() when a bundle is present. I could use onSaveInstanceState for this instead, but that duplicates what arguments already do. It also leaves the first-creation path and the restore path reading from two different places.

A public no-argument constructor has to exist. Once it does, the suppression annotation has no purpose, and keeping it would hide a real warning if someone later added another argument constructor. So the annotation and its import go. The String constructor stays public with the same signature, because the callers build the dialog with it and must keep compiling. Those are the car registration screen, the register-now screen and the image detail fragment. The empty constructor leaves the title null, and setText(null) on the TextView simply shows nothing. That only happens if someone calls it directly without arguments.

The listener is the harder half. A listener object cannot go into a Bundle, and recreation always loses photoSelectDialogAction. There are two options. I could drop the choice silently, which is what the existing null check would do. Or I could find a receiver the framework itself recreates. The usual Android answer is the host: if the parent fragment or the activity implements PhotoSelectDialogAction, report to it. I keep the explicitly set listener as the first choice so every current caller behaves exactly as before. Next comes getParentFragment(), then getActivity(), and if neither implements the interface the click only dismisses, as the field comment already promises. That lookup needs the support Fragment type for the parent variable, so the import list gains android.support.v4.app.Fragment.

The lookup runs when the button is pressed, not in onAttach or onCreate. Two callers call show() before setPhotoSelectDialogAction, and that works today only because the field is read at click time. Resolving earlier would capture a null and ignore the listener set a moment later. Resolving at click time keeps that ordering valid and also picks up a listener set after a restore.

Within SourceClick.onClick I resolve the receiver before calling dismiss(), then dismiss, then deliver. dismiss() commits a removal transaction, and while the fragment is normally still attached right after that, reading the host before starting the removal avoids any doubt about getActivity() or getParentFragment() already being cleared. The observable order stays the same. The dialog begins closing before the caller's photoSource runs, so the comment about dismissing before the callback stays true.

Callers see no difference as long as they set a listener, and all three do. The one new behaviour is for a host that implements PhotoSelectDialogAction without setting itself as listener: it now receives the choice instead of nothing. The header comment, the class Javadoc and the field comment all describe the old situation, so I update them to mention the arguments and the host fallback. The show override with commitAllowingStateLoss stays as it is. A dialog shown after state saving is simply not restored, and that is unchanged. The onActivityCreated layout code for full width and bottom gravity also stays. The image detail fragment shows the dialog through getFragmentManager(), not its child fragment manager, so there the parent fragment is probably not the image detail fragment itself. Its explicit listener covers it either way.

There are edge cases. If arguments exist but hold no title, getString returns null and the title is blank rather than a crash. If both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the closer owner. The cancel button still only dismisses and reports nothing, matching the existing contract that cancel has no callback.

A test should create the dialog with a title, add it to an activity, recreate the activity, and check three things: no exception is thrown, the restored fragment is a PhotoSelectDialog, and its title view shows the original text. A second test should host it in an activity that implements PhotoSelectDialogAction without setting a listener, click the camera and album views, and assert that the activity receives 1 and then 0. A third should confirm that an explicitly set listener takes precedence over an implementing host, so current callers keep getting their own callback.

@@ -1,13 +1,15 @@
 /*
  * A dialog fixed to the bottom of the screen that asks for a photo source: camera, album or
  * cancel. Both source buttons share SourceClick, which dismisses and then reports 1 for camera or
- * 0 for album. Cancel only dismisses, with no callback.
+ * 0 for album. Cancel only dismisses, with no callback. The title travels in the arguments, and a
+ * host that implements PhotoSelectDialogAction is used when no listener was set, so the dialog
+ * still works after the system has recreated it.
  */
 package com.draradex.android.elvms.driver.dialog;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -20,12 +22,18 @@
 
 /**
  * 底部选择照片来源：拍照(1)、相册(0)或取消
+ * <p>
+ * The system can recreate this fragment after rotation or process death through the empty
+ * constructor, so the title is kept in the arguments and the listener falls back to the host.
  */
-@SuppressLint("ValidFragment")
 public class PhotoSelectDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+
     /**
-     * May stay null, in which case picking a source just closes the dialog.
+     * Set by the caller. It is lost when the dialog is recreated; then the parent fragment or the
+     * activity is asked instead, and if neither implements the interface, picking a source just
+     * closes the dialog.
      */
     private PhotoSelectDialogAction photoSelectDialogAction;
     private String title;
@@ -37,8 +45,17 @@
         public void photoSource(int type);
     }
 
+    /**
+     * Used by the system when it restores the dialog; the title then comes from the arguments.
+     */
+    public PhotoSelectDialog() {
+    }
+
     public PhotoSelectDialog(String title) {
         this.title = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
     }
 
     public void setPhotoSelectDialogAction(PhotoSelectDialogAction photoSelectDialogAction) {
@@ -57,6 +74,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Bottom);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+        }
     }
 
     @Override
@@ -89,11 +110,30 @@
         public void onClick(View v) {
             // Dismissed before the callback, so the dialog is already closing when the caller
             // reacts.
+            PhotoSelectDialogAction action = resolveAction();
             dismiss();
-            if (photoSelectDialogAction != null) {
-                photoSelectDialogAction.photoSource(type);
+            if (action != null) {
+                action.photoSource(type);
             }
         }
+    }
+
+    /**
+     * Returns the listener to report to: the one set by the caller, otherwise the parent fragment
+     * or the activity if it implements PhotoSelectDialogAction, otherwise null.
+     */
+    private PhotoSelectDialogAction resolveAction() {
+        if (photoSelectDialogAction != null) {
+            return photoSelectDialogAction;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PhotoSelectDialogAction) {
+            return (PhotoSelectDialogAction) parent;
+        }
+        if (getActivity() instanceof PhotoSelectDialogAction) {
+            return (PhotoSelectDialogAction) getActivity();
+        }
+        return null;
     }
 
     @Override
